The ticket editing screen gets its fields purely from the ticket's state, so code that opens the screen cannot say that a particular field, such as the additional phone or the patronymic, should not appear. Let whoever builds the field list optionally name fields to leave out.

The remaining fields keep their order, and no doubled gap may remain where a whole group has gone. Naming a field never makes it appear, each field is hidden independently of the others, and spacings themselves cannot be hidden. Existing callers that ask for nothing must see exactly the same screen as today.

BaseEditTicketFactory takes a ticketState and an errorState and nothing else. The conditional keys depend on ticketState, and keys such as AdditionalPhone, FirstName and Patronymic are in the list unconditionally. The constructor therefore has no input through which a caller can say that a field does not belong on its version of the screen.

There is a workaround today, and it is a poor one. getEditTicketElements returns the same mutable list each time, so a caller could remove keys from that list after construction. The removal would then affect every later reader of the list, as the existing comment warns. The caller would also have to know how the list uses spacers, and that knowledge belongs in this class.

The head of the list shows why spacers matter. It runs Spacing, AdditionalPhone, Spacing, FirstName, Patronymic. If only AdditionalPhone is removed, the head becomes Spacing, Spacing, FirstName, Patronymic, and the screen probably shows a double gap at the top. A plain filter on keys is therefore not enough, and the spacing has to be tidied in the same step.

I add a third constructor parameter, hiddenElements, a set of ScreenElementKey that defaults to an empty set. EditTicketPresenter constructs this class, and the default means its present call still compiles and asks for nothing to be hidden. I considered putting another condition in takeIf on each entry, but that would repeat the same test throughout the list and still leave the spacers unsolved. Filtering once, after filterNotNull, leaves the state conditions as they are and makes it plain that the option can only take fields away.

The filtering has two steps. withoutHidden drops every key found in hiddenElements, except that Spacing and BigSpacing always pass. Those two are layout, and Spacing occurs more than once, so hiding it by key would remove every occurrence at once and run the groups together. withoutIdleSpacing then drops each Spacing whose next key is a Spacing or the BigSpacing. With AdditionalPhone hidden, the first step gives Spacing, Spacing, FirstName, Patronymic at the head. The second step drops the first Spacing, because another one follows it, and keeps the second, because FirstName follows it. The head ends up as Spacing, FirstName, Patronymic.

The same rule covers the extremes. If several groups in a row disappear, every Spacing but the last in the run is dropped, so one gap remains. If every field is hidden, only spacers survive the first step, and each Spacing is then followed by another spacer up to the closing BigSpacing, so the result is BigSpacing alone. With an empty set the first step removes nothing. The second step also leaves the head alone, since a field follows each Spacing there. The rest of the list probably has no adjacent spacers either, but the unchanged default matters enough that a test should confirm it.

Two cases could surprise a caller, so I want them written down in comments. The first is the shared slot: objectField is EstateType for sell and rent-out tickets and EstateClass for all others. A caller that hides only EstateType still gets EstateClass on a BUY ticket whose conditions allow that slot. I could treat the two as one, but then hiding a key would also hide a key the caller never named. Matching strictly by key is easier to predict, and hiding both is a matter of naming both.

The second case is DealMember. It appears for a BUY ticket in class COTTAGES that is marked as a new building, and that last part is read from ticketState.isNewBuilding. Suppose such a ticket is opened with IsNewBuilding hidden. The flag in the state is still true, so DealMember stays in the list while the control for the flag is gone. I think that is right, because the caller may already have fixed the flag and still need the deal member. If the caller wants neither field, it can name both.

Hiding a field does not change errorState. If a hidden field carries an error, the list no longer has a key under which the screen could show it, and the user might be stuck without an explanation. This class does not decide which fields are required, so it cannot prevent that, and I only state the limit beside the parameter. Any future caller that passes a non-empty set should be checked against the validation rules, which probably live near the presenter.

Tests should first compare the list for an empty set with the present list for several ticket types, including a BUY ticket that shows DealMember. They should then hide AdditionalPhone and expect a single Spacing before FirstName, and hide every field and expect only BigSpacing. Passing Spacing in the set should change nothing. One more test should hide EstateType on a BUY ticket that shows the object slot and expect EstateClass to remain. Together these cover the default, the tidying of gaps and the matching by key.

@@ -2,8 +2,9 @@
  * Decides which fields the ticket editing screen shows, and in what order, from the ticket's
  * state. The key list is built once, at construction. Each conditional key goes through takeIf,
  * which turns it into null when its condition fails, and filterNotNull then drops those nulls
- * while keeping the order of the rest. getFactory returns an element factory made from the same
- * ticket and error state, and getEditTicketElements returns the filtered key list.
+ * while keeping the order of the rest. Fields the caller asked to hide are removed next, and
+ * spacings left with nothing to separate go with them. getFactory returns an element factory made
+ * from the same ticket and error state, and getEditTicketElements returns the resulting key list.
  */
 package com.quararo.ticketsries.edit.factory
 
@@ -32,9 +33,17 @@
 import com.quararo.ticketsries.edit.adapter.EditTicketKeys.TicketName
 import com.quararo.ticketsries.edit.adapter.EditTicketScreenFactory
 
+/**
+ * hiddenElements names fields to leave off the screen even when the ticket's state would show them.
+ * It can only take fields away: a field whose own condition fails stays out regardless.
+ * Spacing and BigSpacing are layout rather than fields, so naming them here has no effect.
+ * A hidden field can still carry an error in errorState, and the screen then has no place to show
+ * it, so callers should hide only fields that the user is not required to fill in.
+ */
 internal class BaseEditTicketFactory(
     ticketState: CreateTicketState,
-    errorState: EditTicketErrorState
+    errorState: EditTicketErrorState,
+    hiddenElements: Set<ScreenElementKey> = emptySet()
 ) : EditTicketFactory() {
 
     /**
@@ -44,16 +53,19 @@
 
     /**
      * Sell and rent-out tickets offer EstateType, and every other ticket type offers EstateClass
-     * in the same slot.
+     * in the same slot. Hidden fields are matched by key, so a caller that wants this slot gone for
+     * every ticket type has to hide both.
      */
     private val objectField: ScreenElementKey =
         if (ticketState.ticketType.isSellOrRentOut) EstateType else EstateClass
 
     /**
      * ticketState is read only here, so later changes to that state do not alter this list.
+     * The same goes for hiddenElements, which is applied after the conditions on the state.
      */
     private val editTicketElements: MutableList<ScreenElementKey> =
         listOf(
+            // The spacings around a group collapse into one when the whole group is hidden.
             Spacing,
             AdditionalPhone,
             Spacing,
@@ -76,12 +88,16 @@
             },
             DealMember.takeIf {
                 // All three must hold: a BUY ticket, in class COTTAGES, marked as a new building.
+                // The mark is read from the state, so hiding IsNewBuilding does not hide this field.
                 ticketState.ticketType == TicketType.BUY &&
                         ticketState.estateClass == ObjectClass.COTTAGES &&
                         ticketState.isNewBuilding
             },
             BigSpacing
-        ).filterNotNull().toMutableList()
+        ).filterNotNull()
+            .withoutHidden(hiddenElements)
+            .withoutIdleSpacing()
+            .toMutableList()
 
     override fun getFactory() = factory
 
@@ -90,4 +106,28 @@
      * callers.
      */
     override fun getEditTicketElements() = editTicketElements
+
+    /**
+     * Drops the fields named in hiddenElements and keeps the order of the rest. Spacers always pass,
+     * whatever the caller named.
+     */
+    private fun List<ScreenElementKey>.withoutHidden(
+        hiddenElements: Set<ScreenElementKey>
+    ): List<ScreenElementKey> =
+        filter { element -> element.isSpacer() || element !in hiddenElements }
+
+    /**
+     * Drops each Spacing that is directly followed by another spacer. Of several in a row only the
+     * last one stays, and a Spacing right before BigSpacing gives way to it.
+     */
+    private fun List<ScreenElementKey>.withoutIdleSpacing(): List<ScreenElementKey> =
+        filterIndexed { index, element ->
+            element != Spacing || getOrNull(index + 1)?.isSpacer() != true
+        }
+
+    /**
+     * True for the keys that only separate fields and show nothing of the ticket.
+     */
+    private fun ScreenElementKey.isSpacer(): Boolean =
+        this == Spacing || this == BigSpacing
 }
